The chat preload task only refreshes H5 resources when more than a fixed 24 hours have passed since the last H5 preload, and that one-day window is written straight into the comparison. Whoever starts the task cannot ask for a shorter or longer window, for example to refresh more often for accounts whose pages change during the day, or to preload on every open while debugging. Creators should be able to choose the minimum time between H5 preloads. Existing callers must keep exactly today's one-day behaviour, and nonsensical negative windows should be refused when the task is created.

The task runs in two stages. The first preloads the official account set when the stored PreLoadFlag asks for it. The second checks how long it has been since the last H5 preload. That check is a single comparison, currentTimeMillis minus preLoadFlag.h5preloadTime, tested strictly greater than the literal 86400000L. When it passes, the task stores the current time through updateH5PreloadTime. The file header and the Chinese comment above the check both describe this as "more than a day", and the class javadoc calls the data "daily changed".

The limitation is that the window is a constant buried in run(). The only constructor takes the activity and nothing else, so every caller gets exactly 24 hours. The only way to change that is to edit the comparison itself. A caller that wants the H5 stage to run more eagerly, or a test that wants to drive the stage without faking a stored time a day in the past, has no way in.

I want the interval to become a property of the task instance, fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default constant of 86400000L. Callers that write new PreloadTask(this) today, most likely PPChatActivity, keep compiling and keep the same one-day behaviour. The new field is final, like activity, so the value cannot change while the task sits on a worker thread.

I considered reading the interval from PreLoadFlag next to h5preloadTime, so that it could vary per account. That would mean changing the stored format and the DAO, which other code and saved data depend on, and it would go far beyond this file. A static setter would make the interval global mutable state shared by every running task. A constructor argument is the smallest option that still lets different callers choose differently.

Validation matters at the edge. A negative interval would make the check pass even when the stored time lies slightly in the future, and it means nothing sensible, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed. It means any positive elapsed time qualifies, which is the "preload on every open" case. The comparison stays strict, so with zero an H5 preload stored in the very same millisecond still does not qualify. With the default, a gap of exactly 86400000 ms does not qualify either, just as today.

I move the comparison into a small package-private method, isH5PreloadDue(now, lastPreloadTime), that returns whether now minus lastPreloadTime is greater than h5PreloadInterval. run() calls it with currentTimeMillis and preLoadFlag.h5preloadTime. This keeps run() readable, and it gives a test something it can exercise without the DAO, the RPC facade or a live activity. The method reads only the interval field, so a test can build the task with a null activity and call it directly.

A worked example. With the default interval, a stored time of 0 gives an elapsed value equal to the current time, far above 86400000, so the stage runs, exactly as now. A stored time set 23 hours earlier gives 82,800,000, which is not above 86,400,000, so the stage is skipped, again as now. With an interval of 3,600,000 (one hour), the same 23-hour-old stored time passes because 82,800,000 exceeds 3,600,000, so the H5 stage runs and the stored time is updated. With an interval of 0, a stored time one millisecond in the past passes.

Nothing else in run() changes. The followService null checks, the account set stage, the log text "h5resource lastPreloadTime", the time update through updateH5PreloadTime and the inner try block all stay as they are. The stored h5preloadTime keeps its meaning as the time of the last H5 preload, so data already in the database behaves identically. Only the threshold it is compared against becomes configurable.

Several comments become false or incomplete and need updating. The file header says "more than a day", so it now says the interval is one day unless the creator passes another. The class javadoc moves from "daily changed" to periodically changed data, with the one-day default noted. The Chinese comment above the check now says "exceeds the preload interval (default one day)". The English comment before the condition keeps its 0 and 23-hour examples but now says they hold for the default interval.

The fields and constructors get short javadoc explaining the unit (milliseconds), what zero means, and the exception on negative values. Callers cannot otherwise guess whether the argument is in seconds or milliseconds. The constant is package-private and static so that a test, and PPChatActivity if it ever needs to, can refer to the default instead of repeating the literal.

A test should pin down several things. The one-argument constructor yields an interval of DEFAULT_H5_PRELOAD_INTERVAL. isH5PreloadDue returns true for a last time of 0 and false for a gap of 82,800,000 under the default. A gap of exactly 86,400,000 returns false, which locks in the strict comparison. With an interval of 3,600,000, the 82,800,000 gap returns true. With zero, a one-millisecond gap returns true and a zero gap returns false. Constructing with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Preloads data for a public account chat while the activity is open, driven by a per-account,
  * per-user preload flag from the local database. If the flag asks for it and no account set is
  * cached, it fetches the official account set over RPC and caches a successful result. It then
- * checks whether more than a day has passed since the last H5 preload. If so, it stores the
+ * checks whether more than the H5 preload interval (one day unless the creator passes another)
+ * has passed since the last H5 preload. If so, it stores the
  * current time as the new preload time. The activity's followService is checked before each stage,
  * and a null at any check ends the task.
  */
@@ -19,14 +20,44 @@
 import com.alipay.publiccore.client.result.OfficialAccountSetResult;
 
 /**
- * Task that checks & prefetch daily changed data for ppchat
+ * Task that checks & prefetch periodically changed data for ppchat. The H5 stage runs at most
+ * once per interval, which is one day by default.
  *
  */
 final class PreloadTask implements Runnable {
+    /**
+     * Default minimum time between two H5 preloads for the same account and user: 24 hours.
+     */
+    static final long DEFAULT_H5_PRELOAD_INTERVAL = 86400000L;
+
     final PPChatActivity activity;
+    /**
+     * Minimum time in milliseconds that must pass since the stored h5preloadTime before the H5
+     * stage runs again.
+     */
+    final long h5PreloadInterval;
 
+    /**
+     * Creates a task that preloads H5 resources at most once a day.
+     */
     PreloadTask(PPChatActivity activity) {
+        this(activity, DEFAULT_H5_PRELOAD_INTERVAL);
+    }
+
+    /**
+     * Creates a task with its own H5 preload interval.
+     *
+     * @param activity          the chat activity whose account is preloaded
+     * @param h5PreloadInterval minimum milliseconds since the last H5 preload; 0 lets every run
+     *                          with any elapsed time preload again
+     * @throws IllegalArgumentException if h5PreloadInterval is negative
+     */
+    PreloadTask(PPChatActivity activity, long h5PreloadInterval) {
+        if (h5PreloadInterval < 0) {
+            throw new IllegalArgumentException("h5PreloadInterval must not be negative: " + h5PreloadInterval);
+        }
         this.activity = activity;
+        this.h5PreloadInterval = h5PreloadInterval;
     }
 
     @Override
@@ -85,12 +116,12 @@
 
         //[2]预加载H5资源
         long currentTimeMillis = System.currentTimeMillis();
-        // 判断和上次执行时间是否超过1天
+        // 判断和上次执行时间是否超过预加载间隔(默认1天)
         LoggerFactory.getTraceLogger().debug("PP_PPChatActivity", "h5resource lastPreloadTime " + preLoadFlag.h5preloadTime);
 
-        // 86400000 ms is 24 hours. A stored time of 0 always passes, while one set 23 hours
-        // earlier (82,800,000 ms ago) does not.
-        if ((currentTimeMillis - preLoadFlag.h5preloadTime) > 86400000L) {
+        // With the default interval of 86400000 ms (24 hours) a stored time of 0 always passes,
+        // while one set 23 hours earlier (82,800,000 ms ago) does not.
+        if (isH5PreloadDue(currentTimeMillis, preLoadFlag.h5preloadTime)) {
             if (activity.followService == null) {
                 return;
             }
@@ -103,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether more than h5PreloadInterval milliseconds have passed between
+     * lastPreloadTime and now. The comparison is strict, so with the default interval a gap of
+     * exactly 86400000 ms does not yet count.
+     */
+    boolean isH5PreloadDue(long now, long lastPreloadTime) {
+        return (now - lastPreloadTime) > h5PreloadInterval;
+    }
 }
